The profile tests barely cover what happens when someone backs out of the PIN screen. Changing the number is only tried with a confirmed PIN, so a success message after a cancelled one would go unnoticed. The biometric switch is tried with a cancel only after a stored PIN was switched off, and there only its position is checked, not whether a PIN is still kept. Please cover cancelled PIN entry for both rows, including trying again afterwards and using one row after the other, and keep every existing check. Users back out often, so this should be safe.

Two profile rows go through the PIN screen: the biometric switch and the change-number button. The tests play that screen by hand. They click the row, take the intent from nextStartedActivityForResult, and give a result code back with receiveResult. That works, but the results they give are lopsided, and the lopsided part is where a wrong reaction would matter most to a user.

In the change-number case the only code fed back is Activity.RESULT_OK, after which the test waits for a dialog and compares its message with pin_updated_success. If the screen ignored the result code altogether and congratulated the user on any return, this case would still pass. Nothing in it separates "the PIN was confirmed" from "the PIN screen closed".

The biometric side is a little better off. The stored-biometric case does return Activity.RESULT_CANCELED, but only after a first click has turned the switch off, and it then checks isChecked alone. A cancelled set-up that left the switch off while a PIN record was somehow back in biometricPrefs would pass. It also does not check which screen the intent points at, although the set-up case and the change-number case both do. A cancelled set-up on a screen that starts with no biometric at all is not tried in these lines.

A concrete input shows the gap. Take a change-number handler that shows the success dialog for every result. Under the present lines the test sends RESULT_OK, latestDialogOrNull becomes non-null, the message matches, and the fault stays hidden. With a cancelled case, RESULT_CANCELED goes in, latestDialogOrNull has to be null, the faulty handler produces a dialog instead, and the assertion fails. For a correct handler the value is null and the test moves on to the retry.

The second example is the switch. With a PIN stored, the switch comes on, one click clears it and another asks for set-up. The present lines end with isChecked being false and stop there. I add that hasPin(phone, null) is false at the same point. A screen that restored the old record on cancel gives isChecked false and hasPin true, which passes today and fails afterwards.

I could simply copy the take, check and receive lines into each new case. That would repeat the same three or four lines in every one of them, and the stored-biometric case shows how a copy loses the component check. So I prefer one private helper, answerPin, which takes the activity and the result code, checks that the intent names PinActivity, and returns the result. The three existing cases use it too, so the component check is kept where it was and gained where it was absent.

The set-up case needs something between taking the intent and returning the result, because the PIN screen is what keeps the PIN and the test has to save it in its place. I give the helper an optional block for this, empty by default. Only cases that simulate a stored PIN pass one, and the order stays as it is now: take the intent, save, then return RESULT_OK. A boolean for saving would read worse at the call and would tie the helper to the biometric record.

While the helper holds the queue it can also check that nothing else is waiting in it. After the first intent is taken, the next one should be null, because one click ought to open one PIN screen. In the stored-biometric case this says slightly more: the click that turns the switch off must not have queued a screen either, or two would be there. I make the same point directly in the set-up case after the switching-off click, together with the switch being off.

Checking that a dialog is absent needs care about timing. The confirmed case uses waitUntil, which suits something that should appear but not something that should never appear. The helper therefore idles the main looper after delivering the result, so any work already posted there has run before the assertion looks. Work still pending on another thread could in principle arrive later, and I accept that limit rather than put a fixed sleep in the test. The confirmed case keeps its waitUntil for the same reason.

A cancel should also not wedge the row, so both cancelled cases go on to a retry. For the switch, the first attempt ends off with no PIN, and the second, where the block saves the PIN and RESULT_OK comes back, ends on with the PIN present. For change number, the first attempt ends with no dialog and the second with the pin_updated_success message. A handler that remembered the cancelled state, or a launcher that could be used only once, would fail in the second half.

Cancelling a number change must not disturb an unrelated setting either. A separate case starts from a saved biometric PIN, waits for the switch to come on, and cancels the change-number PIN. The switch should still be on and hasPin still true, with no dialog. I wait before clicking because the stored PIN is read after launch, and asserting on a switch that has not yet turned on would say nothing.

The two rows open the same screen class, so it is worth pinning that a result goes to the row that asked for it. One case cancels the biometric set-up and then confirms the number change. The dialog should appear with the usual message while the switch stays off and no PIN is held. I do not assert the reverse about a confirmed biometric set-up showing no dialog, because whether the app shows one there still has to be checked, and a guess would make a brittle test.

I leave out what a confirmed number change does to a PIN that is already stored. It could reasonably keep the record or drop it, and that is a product decision to settle before a test freezes it. The cancelled direction has no such doubt, since backing out should change nothing.

The remaining work is small. The looper needs an import, and the opening comment, which tells a test author to take the intent and then call receiveResult by hand, should point to the helper. Its remark about reading started intents in click order still holds. No assertion is dropped or loosened, and the app itself needs no change for this; if one of the new cases fails, it is probably showing a real fault in how a cancel is handled.

@@ -2,15 +2,17 @@
  * Drives the profile rows of the screen that launchMain returns under Robolectric. Each test seeds
  * remote config, a stored biometric PIN or the biometric shadow, then clicks a row and checks the
  * result through the next started intent, the latest toast or dialog, log lines, or the stored
- * user and token. PIN screen results are fed back by hand with receiveResult, so a test must first
- * take the intent from nextStartedActivityForResult. Started intents leave Robolectric's queue one
- * at a time, so they must be read in the order of the clicks.
+ * user and token. PIN screen results are fed back by hand: answerPin takes the intent from
+ * nextStartedActivityForResult and returns the chosen result, confirmed or cancelled, with
+ * receiveResult. Started intents leave Robolectric's queue one at a time, so they must be read in
+ * the order of the clicks.
  */
 package com.eldarel.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.eldarel.wallet.common.widget.NavigationTextView
@@ -89,15 +91,34 @@
 
     switch.performClick()
     // The switch does not flip on its own; it starts the PIN screen for a result and waits for it.
-    val pin = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(PinActivity::class.java.name, pin.intent.component!!.className)
-    // the PIN screen keeps the PIN; the switch keeps its result
-    app.biometricPrefs.savePin(phone, null, PIN)
-    shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, null)
+    // The PIN screen keeps the PIN; the switch keeps its result.
+    answerPin(activity, Activity.RESULT_OK) { app.biometricPrefs.savePin(phone, null, PIN) }
     assertTrue(switch.isChecked)
 
     switch.performClick()
     assertFalse(app.biometricPrefs.hasPin(phone, null))
+    // Turning the switch off asks for no PIN, so no further screen is queued.
+    assertFalse(switch.isChecked)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun cancelledFirstSetUpLeavesTheBiometricOffUntilARetryIsConfirmed() {
+    val activity = launchMain()
+    val switch = activity.requireViewById<SwitchMaterial>(R.id.switchBiometric)
+    assertFalse(switch.isChecked)
+
+    // Backing out of the PIN screen must leave neither a lit switch nor a stored PIN.
+    switch.performClick()
+    answerPin(activity, Activity.RESULT_CANCELED)
+    assertFalse(switch.isChecked)
+    assertFalse(app.biometricPrefs.hasPin(phone, null))
+
+    // The next click asks again, and this time the set-up goes through.
+    switch.performClick()
+    answerPin(activity, Activity.RESULT_OK) { app.biometricPrefs.savePin(phone, null, PIN) }
+    assertTrue(switch.isChecked)
+    assertTrue(app.biometricPrefs.hasPin(phone, null))
   }
 
   @Test
@@ -111,9 +132,10 @@
     // PIN screen that is then cancelled.
     switch.performClick()
     switch.performClick()
-    val pin = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_CANCELED, null)
-    assertFalse(switch.isChecked)
+    answerPin(activity, Activity.RESULT_CANCELED)
+    assertFalse(switch.isChecked)
+    // The first click cleared the PIN, and the cancelled set-up must not bring it back.
+    assertFalse(app.biometricPrefs.hasPin(phone, null))
   }
 
   @Test
@@ -128,12 +150,55 @@
   fun changeNumberVerifiesThePinThenCongratulates() {
     val activity = launchMain()
     activity.row(R.id.btChangeNumber).performClick()
-    val pin = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(PinActivity::class.java.name, pin.intent.component!!.className)
     // An OK result from the PIN screen leads to a dialog carrying the PIN-updated string.
-    shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, null)
+    answerPin(activity, Activity.RESULT_OK)
     waitUntil { latestDialogOrNull() != null }
     assertEquals(app.getString(R.string.pin_updated_success), latestDialogMessage())
+  }
+
+  @Test
+  fun cancelledChangeNumberShowsNoDialogUntilARetryIsConfirmed() {
+    val activity = launchMain()
+    activity.row(R.id.btChangeNumber).performClick()
+    answerPin(activity, Activity.RESULT_CANCELED)
+    // answerPin has run the queued main-thread work, so a dialog posted there would be up by now.
+    assertNull(latestDialogOrNull())
+
+    // The row stays usable after the cancel.
+    activity.row(R.id.btChangeNumber).performClick()
+    answerPin(activity, Activity.RESULT_OK)
+    waitUntil { latestDialogOrNull() != null }
+    assertEquals(app.getString(R.string.pin_updated_success), latestDialogMessage())
+  }
+
+  @Test
+  fun cancelledChangeNumberKeepsTheStoredBiometric() {
+    app.biometricPrefs.savePin(phone, null, PIN)
+    val activity = launchMain()
+    val switch = activity.requireViewById<SwitchMaterial>(R.id.switchBiometric)
+    waitUntil { switch.isChecked }
+
+    activity.row(R.id.btChangeNumber).performClick()
+    answerPin(activity, Activity.RESULT_CANCELED)
+    assertTrue(switch.isChecked)
+    assertTrue(app.biometricPrefs.hasPin(phone, null))
+    assertNull(latestDialogOrNull())
+  }
+
+  @Test
+  fun confirmedChangeNumberDoesNotFinishACancelledBiometricSetUp() {
+    val activity = launchMain()
+    val switch = activity.requireViewById<SwitchMaterial>(R.id.switchBiometric)
+    switch.performClick()
+    answerPin(activity, Activity.RESULT_CANCELED)
+
+    // Both rows open the same screen, so the OK must reach only the row that asked last.
+    activity.row(R.id.btChangeNumber).performClick()
+    answerPin(activity, Activity.RESULT_OK)
+    waitUntil { latestDialogOrNull() != null }
+    assertEquals(app.getString(R.string.pin_updated_success), latestDialogMessage())
+    assertFalse(switch.isChecked)
+    assertFalse(app.biometricPrefs.hasPin(phone, null))
   }
 
   @Test
@@ -181,4 +246,18 @@
    * Returns null until a dialog has been shown, which lets waitUntil poll for the first one.
    */
   private fun latestDialogOrNull() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+
+  /**
+   * Plays the PIN screen for the row just clicked. onScreen runs while the screen would be open, for
+   * a test that has to store what the real screen stores; then resultCode goes back to the row. The
+   * main looper is idled last, so a test may check that nothing came of the result.
+   */
+  private fun answerPin(activity: Activity, resultCode: Int, onScreen: () -> Unit = {}) {
+    val pin = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(PinActivity::class.java.name, pin.intent.component!!.className)
+    assertNull("more than one screen was started", shadowOf(activity).nextStartedActivityForResult)
+    onScreen()
+    shadowOf(activity).receiveResult(pin.intent, resultCode, null)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
